writeToParcel in the checkout transaction spells out the same null check and presence flag separately for the total, the covered amount and the out-of-pocket amount. State that encoding once, so the three cannot drift apart, and keep the parcel contents and field order exactly as they are today.

writeToParcel handles three nullable Double fields, txnTotalAmt, viaMednefits and outOfPocket, and each has its own six-line if/else. All three branches do the same thing: write the int 0 for null, or the int 1 followed by the double. The comment above the first block already describes this as one rule for every nullable Double, but the code repeats it. A slip in one copy, such as a missing flag, would shift every later read, because a parcel is read strictly by position.

I want the rule to exist once, directly under the comment that explains it. A local function inside writeToParcel suits this: it can use out without taking it as a parameter, and nothing outside this method needs it. Parcel.writeValue would also accept a nullable Double, but it writes its own type marker, so the sequence would no longer be the 0 or 1 flag that the comment promises to createFromParcel. The isCanSubmitMc field also starts with a null check, but it is not a Double, so I leave it out rather than make the helper generic for a single extra case.

Take txnTotalAmt = 12.5, viaMednefits = null and outOfPocket = 0.0. The present blocks write 1 and 12.5 for the total, then, after the clinic name and the checkout date, 0 for the null amount, and 1 and 0.0 for the last one. The new calls write the same values in the same order. The 0.0 case matters because the check has to be on null and not on the amount: a real zero still gets flag 1 and its value.

The calls must stay where the blocks are, with txnTotalAmt before the two strings and the other two amounts after them. The reading side needs no change, since the sequence is identical. A test should send a transaction through a parcel with each amount null in turn, and once with 0.0, and check that userName still comes back correctly, because it directly follows the last amount.

@@ -120,26 +120,15 @@
         out.writeString(txnNo)
         // Each nullable Double is written as an int flag, 0 for null or 1 followed by the value,
         // so that createFromParcel can read a value only when the flag is not 0.
-        if (txnTotalAmt == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(txnTotalAmt)
+        fun writeOptionalDouble(value: Double?) {
+            out.writeInt(if (value == null) 0 else 1)
+            if (value != null) out.writeDouble(value)
         }
+        writeOptionalDouble(txnTotalAmt)
         out.writeString(txnClinicName)
         out.writeString(txnDateCheckout)
-        if (viaMednefits == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(viaMednefits)
-        }
-        if (outOfPocket == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(outOfPocket)
-        }
+        writeOptionalDouble(viaMednefits)
+        writeOptionalDouble(outOfPocket)
         out.writeString(userName)
         if(isCanSubmitMc == null){
             out.writeInt(0)
